Colour JPEG 2000 frames with more than 8 bits per sample cannot be opened today. Any colour image whose decoded bit depth is above 8, such as 12-bit or 16-bit RGB, fails with an unsupported-image error, even though the decoder has already produced every sample. Such frames should display instead, scaled down to the 8-bit colour the viewer already uses. Colour deeper than 16 bits, two-component images and grayscale frames should behave as they do now. Colour frames of 8 bits or less must decode to exactly the same bytes as today.

The colour path in decode only accepts images with at least three components and a bit depth of at most 8. The refusal is the condition `components < 3 || bitDepth > 8`, which throws an ArchiveException with ErrorKind.UNSUPPORTED_IMAGE and a message such as "JPEG 2000 color, 3 components, 12 bit". The comment above it gives the reason: every colour sample is narrowed to one byte. The narrowing is a plain `(byte)` cast on the short sample, and that only keeps the low 8 bits. For anything deeper, the cast would wrap the value rather than scale it, so refusing was the safe choice. It also means a perfectly decodable 12-bit RGB frame never reaches the screen.

The fix is to scale before narrowing. A sample of depth d holds values from 0 to 2^d − 1. Shifting right by d − 8 maps that range onto 0 to 255 and keeps the most significant bits, which is what a display needs. For depths of 8 or below the shift is zero, so the result equals the current cast. The binding returns samples as shorts, so nothing deeper than 16 bits can come through it intact. That makes 16 the natural new ceiling. I put it in a private constant, MAX_COLOR_BIT_DEPTH, so the condition and the comments refer to a single value.

Some care is needed with 16-bit data. A short holding 65535 reads as −1 in Java. Shifting a negative short right, even with >>>, first promotes it to a negative int, and the high bits leak in. So the helper masks with 0xFFFF before shifting: `(byte)((sample & 0xFFFF) >>> shift)`. With a shift of zero, the mask followed by the byte cast still gives exactly the low 8 bits, the same as `(byte)sample`. Frames of 8 bits or less therefore produce identical rgb arrays. I treat samples as unsigned throughout, as the existing cast already does implicitly. The binding fills five info slots, but decode reads only four, so there is no signedness field I could honour from the lines here.

I considered a few alternatives. Rescaling with a multiply and divide, value * 255 / (2^d − 1), is slightly more exact at the top of the range, but it costs a division per sample and differs from the shift by at most one level. Windowing the colour data the way grayscale is probably windowed later would need a different frame type, and that is out of proportion for this codec. Keeping samples at full depth in a short colour frame is impossible too, because FrameBuilder is only used here with buildByteFrame for colour. So the shift stays inside the existing interleaving loop, and the output shape does not change: pixelCount * 3 bytes, three per pixel, with extra components dropped as before.

The shift is computed once, before the loop, as `bitDepth > 8 ? bitDepth - 8 : 0`. A bitDepth of 0 or less coming back from the native side therefore still yields shift 0 and the old behaviour, rather than a negative shift. Colour deeper than 16 bits still throws the same UNSUPPORTED_IMAGE exception with the same message text, and two-component images are still refused by the unchanged `components < 3` half of the condition. The grayscale branch returns before any of this, so it is untouched.

Take a 3-component, 12-bit frame whose first pixel's samples are 4095, 2048 and 16. Today decode throws "JPEG 2000 color, 3 components, 12 bit". With the change, shift is 4, and rgb[0..2] become 255, 128 and 1, the last being 16 >>> 4. Now take a 4-component, 16-bit frame whose pixel 2 has samples 8 to 11 holding 65535, 32768, 0 and 12345. Today that also throws. With the change, rgb[6], rgb[7] and rgb[8] become (byte)255, (byte)128 and 0, and sample 11 is dropped as before. An 8-bit frame with sample 200 gives (byte)200 under both versions.

The photometric handling stays as it is. YBR_FULL is kept and everything else becomes RGB. Scaling each channel by the same shift preserves the relation between Y, Cb and Cr, so a deep YBR_FULL frame still reads correctly as 8-bit YBR_FULL. The ImagePixelInfo.copyWith call with 883 is unchanged. It probably rewrites the bit fields for the byte frame whatever the source depth, but I still need to check that it does not carry a stored depth of 12 into the byte frame.

Several comments become false and need mending. The class header says colour images "at most 8 bits" are repacked. The comment before the condition says deeper colour is refused because of byte narrowing. The loop comment says the byte cast keeps the low 8 bits "which hold the whole value when bitDepth is at most 8". Each now describes the scaling instead. The header also gains the 16-bit ceiling, so the documented limit matches the constant.

A test should cover four cases: 12-bit and 16-bit colour frames decode to the shifted bytes given above, including the 65535 case; an 8-bit colour frame produces byte-for-byte the same rgb array as before; a 17-bit colour frame and a 2-component frame still throw UNSUPPORTED_IMAGE with the unchanged message. All of these need OpenJpeg.decode to be fed or stubbed with known samples and info values, so the test probably sits next to whatever already exercises the native binding.

Callers are not affected. The container registers Jpeg2000Codec.INSTANCE alongside the baseline codec and only sees more frames decode successfully. Nothing public is renamed or added, and supports and SUPPORTED_SYNTAXES are untouched.

@@ -3,8 +3,9 @@
  * binding returns the samples as shorts and fills an info array with width, height, component
  * count and bit depth. The decoded size must match the dataset's rows and columns.
  * Single-component images go straight to a short-sample frame. Colour images of at least three
- * components and at most 8 bits are repacked into interleaved three-byte pixels. supports requires
- * both a listed transfer syntax and OpenJpeg.load being null.
+ * components and at most 16 bits are repacked into interleaved three-byte pixels; samples deeper
+ * than 8 bits are scaled down to 8 bits by dropping their least significant bits. supports
+ * requires both a listed transfer syntax and OpenJpeg.load being null.
  */
 package app.codec;
 
@@ -29,6 +30,11 @@
      * The five transfer syntax UID strings this codec claims; supports checks membership here.
      */
     public static final Set SUPPORTED_SYNTAXES = ArraysKt.toSet(new String[]{"1.2.840.10008.1.2.4.90", "1.2.840.10008.1.2.4.91", "1.2.840.10008.1.2.4.201", "1.2.840.10008.1.2.4.202", "1.2.840.10008.1.2.4.203"});
+    /**
+     * Deepest colour sample accepted. The binding returns samples as shorts, so nothing wider
+     * than 16 bits can arrive intact; colour above this depth is still refused.
+     */
+    private static final int MAX_COLOR_BIT_DEPTH = 16;
 
     @Override
     public final Frame decode(DecodeRequest decodeRequest) throws IOException {
@@ -59,20 +65,25 @@
             // to colour.
             return FrameBuilder.buildShortFrame(frameIndex, pixelInfo, samples, pixelInfo.pixelCount());
         }
-        // Two components, or colour deeper than 8 bits, is refused because each colour sample is
-        // narrowed to one byte.
-        if (components < 3 || bitDepth > 8) {
+        // Two components is refused, and so is colour deeper than MAX_COLOR_BIT_DEPTH bits, since
+        // the binding hands samples back as shorts and nothing wider can be represented. Colour
+        // between 9 and 16 bits is accepted and scaled down to one byte per sample below.
+        if (components < 3 || bitDepth > Jpeg2000Codec.MAX_COLOR_BIT_DEPTH) {
             throw new ArchiveException(ErrorKind.UNSUPPORTED_IMAGE, "JPEG 2000 color, " + components + " components, " + bitDepth + " bit", 4);
         }
         final int pixelCount = pixelInfo.pixelCount();
         final byte[] rgb = new byte[pixelCount * 3];
+        // Right shift that maps a bitDepth-bit sample onto 0 to 255. It is zero for 8 bits or
+        // less, so those frames keep exactly the bytes they had before deeper colour was allowed.
+        final int shift = bitDepth > 8 ? bitDepth - 8 : 0;
         // copy the first three components of each pixel, skipping any extra ones
         while (pixel < pixelCount) {
             for (int i = 0; i < 3; ++i) {
                 // Samples are interleaved per pixel. With 4 components, pixel 2 reads samples 8, 9
-                // and 10 into rgb 6, 7 and 8, and sample 11 is dropped. The byte cast keeps the
-                // low 8 bits, which hold the whole value when bitDepth is at most 8.
-                rgb[pixel * 3 + i] = (byte)samples[pixel * components + i];
+                // and 10 into rgb 6, 7 and 8, and sample 11 is dropped. Each sample is shifted
+                // down to its top 8 bits first, so a 12-bit 4095 becomes 255 and a 16-bit 32768
+                // becomes 128; with shift 0 this is the plain low 8 bits.
+                rgb[pixel * 3 + i] = Jpeg2000Codec.narrowSample(samples[pixel * components + i], shift);
             }
             ++pixel;
         }
@@ -88,6 +99,15 @@
         return FrameBuilder.buildByteFrame(frameIndex, ImagePixelInfo.copyWith(pixelInfo, photometric, 883), rgb, false);
     }
 
+    /**
+     * Narrows one decoded colour sample to a byte by keeping its most significant 8 bits. The
+     * short is read as unsigned, so a 16-bit value of 65535 (stored as -1) still maps to 255
+     * instead of dragging sign bits into the result.
+     */
+    private static byte narrowSample(short sample, int shift) {
+        return (byte)((sample & 0xFFFF) >>> shift);
+    }
+
     @Override
     public final boolean supports(String s) {
         // Both conditions must hold, so a listed syntax is still refused while OpenJpeg.load is
